The full-screen image viewer shows a picture at one fixed size only. Learners open it from the character, speech and game-level screens to look closely, yet fine strokes and small print get no bigger than the first fit.

Let people pinch a loaded picture up to four times its normal size and back again, and drag it around while it is enlarged, without losing it off the side. A pinch, or a drag of an enlarged picture, must not close the screen, but a plain tap still goes back. The default picture shown after a failed load stays fixed.

The viewer exists to give one picture the whole screen, and today it stops there. Glide loads the address into `ivDetail`, `onResourceReady` only returns false so that Glide places the drawable itself, and nothing reacts when the picture arrives. The only gesture the class comment promises is a tap that goes back. The learn, daily learn and game-level screens all send people here through `runActivity`, so a picture with small detail has nowhere larger to go.

I want pinch to scale and one-finger drag to pan, and the platform already has `ScaleGestureDetector` and `GestureDetector` for exactly that. I apply the result through the view's own scale and translation properties. The alternative is an image matrix on `ivDetail`, but that means changing the scale type and working out the initial fit from the drawable's size, which Glide and the view handle between them now. View properties leave that fit alone and work on top of it.

That choice decides where the touches are read. A touch listener on `ivDetail` would get coordinates already mapped back through the view's current scale, so each step of a pinch would alter the next measured finger distance and the picture would jitter. Overriding `dispatchTouchEvent` in the activity gives window coordinates, which do not move when the view does. The method still passes events on to `super`, so ordinary touches reach the views as they do now.

The tap is the delicate part. It probably hangs on a click listener on `ivDetail`, and a clickable view reports a click when the last finger lifts inside it, even after a pinch or a long drag. Left alone, finishing a pinch would often close the screen. So the first event that really transforms the picture goes to the views as `ACTION_CANCEL`, and the rest of that touch is kept from them until the next `ACTION_DOWN`. The `transforming` flag carries this. A touch that never scales or pans leaves it false and passes through whole, so a tap goes back at any zoom level. That is also why I offer no double tap: the first tap already leaves.

All movement goes through one method, `transformImage`, which holds the scale between 1 and `MAX_SCALE`, set to 4, and holds the translation to the overhang on each side. With the default centre pivot, that overhang is half of the extra size. Take a view 1080 pixels wide. Pinch factors of 1.5 and then 2 give a scale of 3, and the horizontal limit is 1080 * 2 / 2, so 1080 pixels either way. A further factor of 2 asks for 6 and gets 4. With the present code the same fingers leave the scale at 1 and the translation at 0.

Dragging works on differences. `onScroll` reports the last position minus the current one, so a finger moving 200 pixels to the right arrives as -200, and I negate it to move the picture by 200 in the same direction. At a scale of 1 the scroll is ignored and the flag stays down, so a drag on an unzoomed picture behaves as it does now. Pinching back to 1 makes both limits 0, which brings the picture home without a separate reset.

One trap sits in `GestureDetector` itself: once it decides on a long press, it stops reporting scrolls for that touch. Someone who rests a finger on an enlarged picture for a moment and then drags would see nothing move, and lifting the finger could then count as a click and close the viewer. Nothing here uses a long press, so I switch it off on `panDetector`.

I create the detectors in `onResourceReady` and not at start-up. Until then `scaleDetector` is null and touches go straight through, which covers the loading time, a screen that closes at once for lack of an address, and the bundled default picture after a failed load, which has no detail worth enlarging. The return value there stays false, so Glide still puts the drawable in place. `runActivity` keeps its signature, and callers need no change.

A test should pin down four things after a successful load: a pinch raises the scale of `ivDetail` and leaves the activity running, the scale never passes 4 or falls below 1, a drag while enlarged shifts the translation only up to the limit, and a tap still finishes the screen. A failed load followed by a pinch should leave the scale at 1. The layout still has to be checked on a device, because a parent smaller than the screen would probably clip the enlarged picture to its own bounds.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose address arrives in the "imgUrl" intent extra. runActivity
  * is the way in, and onCreate closes the screen at once when that extra is null or empty.
  * Otherwise Glide loads the image into the bound view, a tap on it goes back, and a failed load
- * puts a bundled default picture in its place.
+ * puts a bundled default picture in its place. A loaded image can be pinched larger and dragged
+ * around while it is enlarged; the default picture cannot.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +28,14 @@
 import com.pridalio.android.gyxx.app.ui.base.BaseActivity;
 
 public class ImgDetailActivity extends BaseActivity<ChineseActivityImgdetailBinding, ImgDetailViewModel> {
+    private static final float MAX_SCALE = 4f;
+
     private String urlPath;
+    // Both detectors stay null until an image has loaded.
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    // True once the current touch has scaled or moved the image, until the next finger goes down.
+    private boolean transforming;
 
     public static void runActivity(Context context, String path){
         Intent intent = new Intent(context, ImgDetailActivity.class);
@@ -62,6 +73,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setUpZoom();
                 return false;
             }
         }).into(mDataBinding.ivDetail);
@@ -81,4 +93,55 @@
     protected ImgDetailViewModel createViewModel() {
         return new ImgDetailViewModel(getApplication());
     }
+
+    // Touches are read here because window coordinates do not shift while ivDetail is scaled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean cancelled = transforming && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
+        transforming = cancelled;
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+            panDetector.onTouchEvent(ev);
+        }
+        if (transforming && !cancelled) {
+            // The views must not take the end of a pinch or drag for a tap.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return cancelled || super.dispatchTouchEvent(ev);
+    }
+
+    private void setUpZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformImage(mDataBinding.ivDetail.getScaleX() * detector.getScaleFactor(), 0f, 0f);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                float scale = mDataBinding.ivDetail.getScaleX();
+                if (scale > 1f) {
+                    transformImage(scale, -distanceX, -distanceY);
+                }
+                return scale > 1f;
+            }
+        });
+        // A detected long press would swallow the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+    }
+
+    private void transformImage(float scale, float dx, float dy) {
+        transforming = true;
+        View image = mDataBinding.ivDetail;
+        float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        // Scaling is about the centre, so half of the extra size overhangs on each side.
+        float maxX = image.getWidth() * (newScale - 1f) / 2f;
+        float maxY = image.getHeight() * (newScale - 1f) / 2f;
+        image.setScaleX(newScale);
+        image.setScaleY(newScale);
+        image.setTranslationX(Math.max(-maxX, Math.min(image.getTranslationX() + dx, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(image.getTranslationY() + dy, maxY)));
+    }
 }
